The inline chat screen should have a readable, consistent navigation bar on every Android version. Today the bar is white everywhere, but dark icons exist only from API 26, so on older versions the light icons disappear into it. There the bar should be black. The divider appears only on API 28 and 29, and it should also appear on every later version. On API 26 to 29, requesting dark navigation icons also wipes any other system UI flags on the window, such as dark status bar icons. Those flags should survive.

The navigation bar setup in onCreate makes three decisions: the bar color, the icon appearance and the divider color. Only the first is made for every version, because window.navigationBarColor is assigned R.color.sn_color_white before any version check. The other two sit inside the version branches that follow, and the divider is nested inside the branch for API 26 to 29. The three decisions depend on different API levels, but the present nesting ties the divider to the icons, and each of the three problems comes from that, from the bar color being set without a version check, or from the plain flag assignment.

On versions before API 26, the existing comment says that they only get the bar color. Since SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist there, the back, home and recents icons stay light and are drawn on a white bar, where they can hardly be seen. The dark icons cannot be supplied on those versions, so the bar color has to give way. Color.BLACK suits those icons and needs no new resource. I considered a grey that stays closer to the white design, but light icons would have weaker contrast on it, and it would add a color for old versions only.

The divider problem is purely one of nesting. window.navigationBarDividerColor exists from API 28, yet the assignment can only be reached when the API 30 check has already failed, which leaves API 28 and 29. On API 30 the same screen gets the white bar without the configured divider. Copying the assignment into the insets controller branch would work, but then two places would have to stay in step. I prefer to move it out, next to the bar color, under its own check for Build.VERSION_CODES.P. The bar color and its divider then read as one unit, and the icon branches deal only with icons.

The third problem is the assignment to systemUiVisibility, which overwrites the whole bit field with a single flag. The existing comment admits this and contrasts it with the masked call used on API 30 and up. Combining the current value with the new flag through or gives the older branch the same behavior. Switching both branches to a compat wrapper would also be possible, but it depends on which androidx.core version the project uses, and the platform calls already cover every case.

Two examples show the difference. On API 25 the present code sets the bar to sn_color_white, and the new code sets it to Color.BLACK; neither touches the icons or the divider. On API 29, suppose the decor view already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The present assignment leaves 0x10, the navigation flag alone, so the status bar icons turn light again. The new expression yields 0x2010, so both requests hold. If the field starts at 0, both versions give 0x10.

That second case is the one visible change on API 26 to 29. If the theme or the base class sets other flags, they now stay in force on this screen, where they were silently dropped before. I think that is what those settings intend, but it still has to be checked which flags SNAppCompatActivity or the theme really sets. Reading the field after setContentView works too, because flags that come from the theme are applied when the decor view is installed. The class comment also has to change, since it promises a white bar without any exception. ChatFabController only checks the activity's type and Injector only takes it as a parameter, so neither is affected.

A test should pin down the boundaries rather than one version per branch. API 25 should give a black bar and API 26 a white one. API 27 should run without touching the divider setter, while API 28 and API 30 should both end up with inline_chat_standalone_divider. For the flags, a test on API 29 should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view through the theme, create the activity, and expect both bits to be present afterwards.

@@ -1,10 +1,12 @@
 /*
- * Hosts an empty placeholder view and sets a white navigation bar with dark icons, choosing the
- * API by Android version. The back button first goes to helper.dismissOverlay(), and the activity
+ * Hosts an empty placeholder view and sets a white navigation bar with dark icons and, from API 28,
+ * a divider. Dark icons do not exist before API 26, so the bar is black on those versions.
+ * The back button first goes to helper.dismissOverlay(), and the activity
  * finishes with a fade only when that call returns false.
  */
 package com.ralmetia.chat.controllers
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,20 @@
         setContentView(contentView)
         // Set navigation bar color and system bar appearance for this activity
         val window = window
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.sn_color_white)
+        // Before API 26 the navigation bar icons are always light and would vanish on a white bar,
+        // so those versions get a black one.
+        window.navigationBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.getColor(this, R.color.sn_color_white)
+        } else {
+            Color.BLACK
+        }
+        // The divider color setter exists only from API 28. It does not depend on how the icons
+        // are switched below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            @Suppress("DEPRECATION")
+            window.navigationBarDividerColor =
+                ContextCompat.getColor(this, R.color.inline_chat_standalone_divider)
+        }
         // API 30 and up uses the insets controller, API 26 to 29 uses the deprecated view flag,
         // and older versions only get the bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -42,17 +57,12 @@
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Plain assignment replaces every other systemUiVisibility flag, unlike the masked
-            // call above.
+            // Adding the flag to the current value keeps every other systemUiVisibility flag, like
+            // the masked call above.
+            val decorView = window.decorView
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            // The divider color setter exists only from API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                @Suppress("DEPRECATION")
-                window.navigationBarDividerColor =
-                    ContextCompat.getColor(this, R.color.inline_chat_standalone_divider)
-            }
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 
